In the kanban event history, some events that carry no real value are summarised as if they did. An assignment or creation event whose assignee is an empty or whitespace-only string reads "Assigned to " or "Created in Todo by " with nothing after it. A priority change whose priority is JSON null reads "Priority set to null", and a blank one ends in nothing. Such events should read as if the field were missing: "Unassigned", "Created in Todo", and "Priority set to ?", also when the priority is the text "null". Real assignees and priorities must keep their present wording. Otherwise the history misleads people about who owns a task.

The three summaries already have an answer for a missing field. The assigned branch picks "Unassigned" and UNASSIGNED when assignee is null, the created branch drops the " by " part and picks CREATED when creator is null, and the reprioritized branch falls back to "?". The trouble is that each of them recognises only a Java null. A field that is there but says nothing goes through as a genuine value.

For the assignee the cause is plain. The result of EventPayloadParser.stringValue goes straight into an assignee != null test. If the payload holds "assignee": "", and stringValue hands the empty string back as it probably does, the title becomes "Assigned to " with type ASSIGNED, and the empty string also goes into the args. That is worse than a cosmetic slip, because clearing an assignee with an empty string is a natural thing for a sender to do, and the row then states the opposite of what happened.

The priority case has a second cause. When stringValue gives null, the branch takes the raw element from the map and calls toString on it. That is useful for a value stringValue does not return as text, but a JSON null is itself a non-null element whose text is "null". The "?" fallback sits inside the same block and tests only for a Java null, so it never fires there, and the title comes out as "Priority set to null". A blank priority string returned by stringValue skips the block altogether and gives "Priority set to ".

I want one small private helper, blankToNull, that turns null, empty and whitespace-only text into null and returns anything else untouched. Feeding its result into the existing null tests means title, type and args all follow from one decision, with no second condition to keep in step across them. I considered removing empty entries from the payload map before the kinds are told apart, but that would reach every kind of event, including ones where an empty field may be worth showing. Changing stringValue itself has the same drawback, since it probably has other users.

In the reprioritized branch the order matters. If I normalised the text before the raw lookup, a blank priority would become null, and the lookup would then fetch the same element and print it as a pair of quotes. So the raw fallback runs first, and only its outcome is checked for blank or "null". Should stringValue already return null for a blank string, the raw text would still be those quotes, so its handling of blank strings has to be checked.

I keep the "null" comparison to the priority. A priority has no sensible meaning under that text, even if somebody sends it as a quoted string, so "?" is right for both forms. An assignee could in principle be called that, and a JSON null there probably already arrives as a Java null, so the helper stays with blank text and does not guess about names. It also does not trim what it returns, so " alice " keeps its spaces as today.

Worked through: assignee "   " now gives "Unassigned", UNASSIGNED and a null passed to CollectionUtils.X, exactly what an absent assignee gives. Assignee "alice" still gives "Assigned to alice". A creation event with column "Doing" and creator "" goes from "Created in Doing by " with CREATED_BY to "Created in Doing" with CREATED. A priority of 3 still reads "Priority set to 3", whether it comes from stringValue or from the raw element.

Tests should pin the title and type for an absent, empty, whitespace-only and real assignee in both the assigned and created events. For priority they should cover an absent key, JSON null, an empty string, the quoted text "null" and a number, with only the number keeping its value. The args deserve an assertion too, because a title that says "?" beside an argument that still says "null" would be only half a repair. The comments on these branches speak of a null assignee or an absent key, so they need to say that blank values count as missing.

@@ -50,6 +50,14 @@
     public ListItemRenderer(int i, List list) {
         this.kind = i;
         this.items = list;
+    }
+
+    /**
+     * Gives null for a payload text that is null, empty or only whitespace, so that a branch can
+     * treat all three as a missing field. Any other text is returned as it is, untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -351,10 +359,10 @@
                                 break;
                             }
                             case "assigned": {
-                                String assignee = EventPayloadParser.stringValue("assignee", mapK);
-                                // A null assignee switches both the title and the type, so an
-                                // event with no assignee is summarised as UNASSIGNED rather than
-                                // ASSIGNED.
+                                String assignee = blankToNull(EventPayloadParser.stringValue("assignee", mapK));
+                                // A missing or blank assignee switches both the title and the type,
+                                // so an event that names nobody is summarised as UNASSIGNED rather
+                                // than ASSIGNED.
                                 String assignedTitle = assignee != null ? "Assigned to ".concat(assignee) : "Unassigned";
                                 KanbanEventType assignedType = assignee != null ? KanbanEventType.ASSIGNED : KanbanEventType.UNASSIGNED;
                                 objQ = new KanbanEventSummary(assignedTitle, null, assignedType, CollectionUtils.X(assignee), 2);
@@ -383,11 +391,11 @@
                                 if (column == null) {
                                     column = "Todo";
                                 }
-                                String creator = EventPayloadParser.stringValue("assignee", mapK);
+                                String creator = blankToNull(EventPayloadParser.stringValue("assignee", mapK));
                                 // With creator "alice" and column "Doing" the title is built by
                                 // StringConcat.e from "Created in ", "Doing", " by ", "alice";
-                                // with no creator it is "Created in Doing" and the type is
-                                // CREATED.
+                                // with a missing or blank creator it is "Created in Doing" and the
+                                // type is CREATED.
                                 String createdTitle = creator != null ? StringConcat.e("Created in ", column, " by ", creator) : "Created in ".concat(column);
                                 KanbanEventType createdType = creator != null ? KanbanEventType.CREATED_BY : KanbanEventType.CREATED;
                                 // The args always hold the column first and the creator second,
@@ -398,14 +406,18 @@
                             }
                             case "reprioritized": {
                                 // Two fallbacks: the raw element's toString when stringValue gives
-                                // null, then "?" when the key is absent altogether.
+                                // null, then "?" when there is still no usable value.
                                 String priority = EventPayloadParser.stringValue("priority", mapK);
                                 if (priority == null) {
                                     JsonElement jsonElement3 = (JsonElement) mapK.get("priority");
                                     priority = jsonElement3 != null ? jsonElement3.toString() : null;
-                                    if (priority == null) {
-                                        priority = "?";
-                                    }
+                                }
+                                // Checked only after the raw lookup, because a JSON null becomes
+                                // the text "null" there; an absent key, a JSON null and a blank
+                                // text all end as "?".
+                                priority = blankToNull(priority);
+                                if (priority == null || priority.equals("null")) {
+                                    priority = "?";
                                 }
                                 objQ = new KanbanEventSummary("Priority set to ".concat(priority), null, KanbanEventType.PRIORITY, CollectionUtils.U(priority), 2);
                                 break;
